Creating an environment item from a hashtable spec breaks with a raw ClassCastException as soon as a recognized entry holds something other than a string. A port given as an Integer, which is the natural way to supply one, is enough to trigger it. An Integer port should be accepted and stored as the same text its string form would give. Any other recognized entry with a value of the wrong type should be refused with UamsIllegalArgumentException, in a message that names the entry and the type found. String values and absent entries must behave as they do today.

The method newObject reads six entries out of the hashtable spec: description, connection name, host, port, application and type. Each one is fetched with hash.get and cast straight to String. The null test that follows handles an absent entry, since casting null is harmless, but nothing handles an entry that is present with another type. In that case the cast itself fails and a ClassCastException leaves the method.

That is a poor fit with the method's own contract. Its signature declares UamsIllegalArgumentException and UamsException, so a caller has good reason to think that a bad argument arrives as one of those. A ClassCastException is unchecked and says only which two classes did not match. It does not say whether the host, the type or the port was at fault, and a caller that handles the declared exceptions will not catch it.

Port deserves separate treatment. A port is a number, and a hashtable spec is a loosely typed container, so putting an Integer there is reasonable rather than mistaken. Take an entry Port holding Integer 389. Under the present lines the cast to String throws and no item is returned. Under the new lines the value becomes the text "389" and is stored under the property "port", exactly what the string "389" gives both now and afterwards. Nothing that reads the property has to learn about a second type, because what is stored is still a String.

For the other five entries I see no such natural alternative type, so I want them refused clearly. Take Host holding Integer 5. Today that is a ClassCastException. With the change it is a UamsIllegalArgumentException whose text is "Illegal environment item entry Host: unsupported value type java.lang.Integer." The key comes from the same constant used for the lookup, so the message points to the entry that the caller has to correct, and the class name tells them what they actually passed.

The tempting shortcut is to call toString on whatever comes back. It would remove the exception and cover the port in one stroke, but it would also turn any stray object into a host name or a type, and the mistake would surface much later, when somebody tries to use the item. Another option is to wrap the whole block in a catch for ClassCastException. That would lose the name of the entry, and it could also mislabel a cast failure raised somewhere inside the setters. Checking each value where it is read avoids both problems.

I put the check into one small private helper that takes the key and the value already fetched, and a second one for the port that lets an Integer through and otherwise defers to the first. Passing the value instead of the spec keeps the hash.get calls in newObject, where they stand today, so the helpers need to declare only the one exception they throw. The port rule accepts Integer and no other numeric class. A Double of 389.0 would print as "389.0", which is no port, and accepting Number in general would let that in. A Long or a Short could be argued for, but Integer is the usual type for a port in Java, and a narrow rule is easier to widen than to tighten.

Absent entries must keep their meaning. The helper returns null for a null value, so the existing null tests still skip the property, the scope or the type as before. Strings come back as the same object, untrimmed and unvalidated. An empty string or a port text that is not numeric is therefore stored just as it is now. I do not want to start judging content here, because callers may rely on it being passed through. The entries are also read in the same order, so if two of them are wrong, the first one read is the one reported.

The caller-visible differences are therefore two: an Integer port now works, and a wrong type in a recognized entry raises a different exception. Code that deliberately catches ClassCastException from this method would notice the second, though that is unlikely and probably worth no more than a quick search. The exception still leaves before the item is returned, so no half-filled item reaches the caller. I also want the accepted types written down in a comment on newObject, since the signature alone does not reveal them.

Tests should pin down Integer 389 and the string "389" both yielding "389" under "port", and a Double port being refused. For each of the other five entries, a non-string value should raise UamsIllegalArgumentException with the key in its message. One further case should use a spec with only some entries, to confirm that absent ones are still skipped without complaint.

@@ -26,6 +26,14 @@
   public static final String HOST_KEY = "Host";
   public static final String PORT_KEY = "Port";
 
+  /**
+   * Creates an environment item with the given name, filled from the recognized entries of the spec.
+   * Entry values must be strings, except that Port may also be an Integer, which is stored as its
+   * decimal text. Absent entries are skipped.
+   *
+   * @throws UamsIllegalArgumentException if the name is illegal, or if a recognized entry holds a
+   *         value of an unsupported type
+   */
   public UamsObject newObject(String name, UamsObjectSpec spec)
 	throws UamsIllegalArgumentException, UamsException 
   {
@@ -52,31 +60,32 @@
         envItem.setProperties(props);
       }
 	
-      String description= (String)hash.get(DESCRIPTION_KEY);
+      String description= toText(DESCRIPTION_KEY, hash.get(DESCRIPTION_KEY));
       if (description!= null)
         props.put(DESCRIPTION_KEY, description);
                 
       // Spec keys and stored property keys differ: ConnectionName is stored as "key", Host as
       // "host" and Port as "port", while Description keeps its own name.
-      String connection= (String)hash.get(CONNECTION_NAME_KEY);
+      String connection= toText(CONNECTION_NAME_KEY, hash.get(CONNECTION_NAME_KEY));
       if (connection!= null)
         props.put("key", connection);
             
-      String host= (String)hash.get(HOST_KEY);
+      String host= toText(HOST_KEY, hash.get(HOST_KEY));
       if (host!= null)
         props.put("host", host);
 
-      String port= (String)hash.get(PORT_KEY);
+      // The property always holds text, even when the spec supplies the port as an Integer.
+      String port= toPortText(hash.get(PORT_KEY));
       if (port!= null)
         props.put("port", port);
 
       // Application and Type go to dedicated item fields rather than properties; an absent key
       // leaves that field untouched.
-      String application= (String)hash.get(APPLICATION_KEY);
+      String application= toText(APPLICATION_KEY, hash.get(APPLICATION_KEY));
       if (application!= null)
         envItem.setScope(application);
                 
-      String type= (String)hash.get(TYPE_KEY);
+      String type= toText(TYPE_KEY, hash.get(TYPE_KEY));
       if (type!= null)
         envItem.setType(type);
     }
@@ -84,4 +93,36 @@
     return envItem;
   }
 
+  /**
+   * Returns the value of a spec entry as a string, or null if the entry is absent. A value of any
+   * other type is rejected with a message that names the entry.
+   */
+  private static String toText(String key, Object value)
+	throws UamsIllegalArgumentException
+  {
+    if (value == null)
+      return null;
+
+    if (!(value instanceof String))
+    {
+      throw new UamsIllegalArgumentException("Illegal environment item entry " + key
+        + ": unsupported value type " + value.getClass().getName() + ".");
+    }
+
+    return (String)value;
+  }
+
+  /**
+   * Returns the port entry as a string, or null if it is absent. Unlike the other entries, a port
+   * may also be given as an Integer.
+   */
+  private static String toPortText(Object value)
+	throws UamsIllegalArgumentException
+  {
+    if (value instanceof Integer)
+      return value.toString();
+
+    return toText(PORT_KEY, value);
+  }
+
 }
